An indoor footfall upload puts every stored sample into a single request, so after a long offline stretch the payload has no upper limit. Once that request succeeds, the table is cut to its five newest rows, which can discard samples stored while the request was in flight and never sent.

Limit each upload to 500 samples, oldest first, and let a larger backlog go out over later uploads at the configured delay. After a success, delete only samples that were in that upload, still keeping the five newest rows. Loading all records and the existing public trim must behave as they do now.

The upload path takes its rows from `loadAll()`, whose query on `FootFallTracking` has no limit and sorts by `timestamp ASC`. Whatever has piled up goes into one request. While uploads keep failing, the callback trims nothing, so the backlog grows and so does the next payload. A big request over a weak connection is also the one most likely to fail again, and that is the situation in which a table gets long in the first place.

The clean-up has a related gap. On a `success` status the callback runs `trimOldRecords()`, whose statement deletes every row outside the five latest timestamps and never asks what was sent. Samples arrive through `recordAsync()` from the beacon controller, independently of any upload, so rows can land between the read and the response. Say three rows are read and sent, and eight more are stored before the reply. The table then holds eleven, the trim keeps five, and the six it deletes are the three sent rows plus three that never left the device.

The two have to be solved together. If I only capped the read, 1200 stored rows would send the oldest 500, and the current trim would then leave five rows, losing 695 unsent samples. So a cap is only safe once the delete is tied to the batch. With both in place, the first success removes those 500 and leaves 700, the second leaves 200, and the third sends 200 and leaves the newest five. In the three-plus-eight case the three sent rows go and all eight new ones stay.

For the delete I match on uuid instead of a timestamp cut-off. Timestamps are stored as strings, and two samples may share one, so "everything up to the last sent timestamp" could still catch an unsent row. Each sample has its own uuid, and the existing trim already keys on it. I bind the uuids as arguments in one statement with a placeholder per row. SQLite has traditionally allowed 999 bound variables per statement, so a batch of 500 fits comfortably, and the constant's comment should say so in case someone raises it.

Keeping the five newest rows stays part of the rule. The location code reads recent rows from this table to pick the strongest signal, so emptying it after each upload would probably starve that lookup. The boundary works out: with 502 rows, the batch is the oldest 500, the newest five include three of those, so 497 are deleted and five remain, two of them still unsent and due next time. Because the batch is far larger than five, a full batch always frees rows and the backlog cannot get stuck on the same samples. A small table behaves as today: five rows or fewer are sent and kept.

I hand the whole loaded list to the new trim, not just whatever ends up in the payload. The present trim does not distinguish either, and a sample that could not be written to JSON would otherwise sit at the old end of the table and take up batch space forever. The list is never empty at that point, since `uploadRecords()` returns early on an empty one, so the `IN` clause always has at least one placeholder.

`loadAll()` and `trimOldRecords()` are public, so both keep their signatures and results. The query moves into a private helper that takes the limit, and `loadAll()` passes null, which means no limit. The cost of the cap is that a large backlog drains one batch per configured interval instead of in a single request. I accept that, because firing follow-up requests straight from the callback would sidestep the throttle. The class comment and the callback comment both describe the old behaviour and need to match the new one.

Tests should pin down that 501 rows produce a request with the oldest 500, that rows inserted before the response survive a success, that the newest five survive even when they were in the batch, and that a non-success status deletes nothing. A check that `loadAll()` still returns more than 500 rows would guard the shared query.

@@ -2,9 +2,10 @@
  * Stores position samples (coordinates, level, signal strength and beacon major) in the
  * FootFallTracking table and uploads them as a JSON array. Each new sample gets a random uuid and
  * the current event name as pid, and recordAsync inserts it on a background executor.
- * uploadRecords is throttled by the shared lastUploadTime and the configured delay; it sends every
- * stored sample and, on a success status, trims the table to the five newest rows. The cursor
- * constructor rebuilds samples for loadAll.
+ * uploadRecords is throttled by the shared lastUploadTime and the configured delay; it sends the
+ * oldest stored samples, at most MAX_UPLOAD_BATCH_SIZE per request, and, on a success status,
+ * deletes the samples of that request except those among the five newest rows. The cursor
+ * constructor rebuilds samples for loadAll and for the upload batch.
  */
 package app.engagement;
 
@@ -39,6 +40,12 @@
      * first check passes.
      */
     private static long lastUploadTime = 0;
+    /**
+     * Most samples sent in one request. Must stay below 999, the usual SQLite limit on bound
+     * arguments, because trimUploadedRecords binds one uuid per sample, and above the five rows
+     * that are always kept, so that a full batch frees space.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 500;
     private double latitude;
     private double longitude;
     private int level;
@@ -109,7 +116,8 @@
             return;
         }
         // An empty table stops here, after the upload slot has already been claimed.
-        List<FootFallRecord> footFallRecordList = loadAll();
+        // Samples beyond the batch size wait for a later upload.
+        List<FootFallRecord> footFallRecordList = loadOldest(String.valueOf(MAX_UPLOAD_BATCH_SIZE));
         if (footFallRecordList.isEmpty()) {
             return;
         }
@@ -141,12 +149,12 @@
         ApiRequest.create(Controller.getAppContext(), url).withJsonArray(jsonArray).withObjectHandler(new ApiRequest.ObjectResultHandler() {
             @Override
             public void onResult(boolean success, ApiRequest request, JSONObject json) {
-                // Rows are trimmed only on a success status. Otherwise every row stays and is sent
-                // again on the next upload.
+                // Rows of this batch are trimmed only on a success status. Otherwise every row
+                // stays and remains due for the next upload.
                 if (success && json != null) {
                     String status = json.optString("status", "error");
                     if (status.equals("success")) {
-                        FootFallRecord.trimOldRecords();
+                        FootFallRecord.trimUploadedRecords(footFallRecordList);
                     }
                 }
 
@@ -160,10 +168,29 @@
         EventDataTable.openDatabase().execSQL("DELETE FROM FootFallTracking WHERE uuid NOT IN (  SELECT uuid  FROM (    SELECT uuid    FROM FootFallTracking    ORDER BY timestamp DESC    LIMIT 5  ));");
     }
 
+    /**
+     * Deletes the given rows, except those among the five with the latest timestamp strings. Rows
+     * that are not in the list, such as samples stored during the upload, are left alone. The list
+     * must not be empty.
+     */
+    private static void trimUploadedRecords(List<FootFallRecord> uploadedRecords) {
+        Object[] uuids = new Object[uploadedRecords.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < uuids.length; i++) {
+            uuids[i] = uploadedRecords.get(i).getUuid();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        EventDataTable.openDatabase().execSQL("DELETE FROM FootFallTracking WHERE uuid IN (" + placeholders + ") AND uuid NOT IN (SELECT uuid FROM FootFallTracking ORDER BY timestamp DESC LIMIT 5);", uuids);
+    }
+
     public static List<FootFallRecord> loadAll() {
-        // Reads every row regardless of pid, oldest first. columns() lists the columns the cursor
-        // constructor looks up by name.
-        Cursor cursor = EventDataTable.openDatabase().query("FootFallTracking", columns(), null, null, null, null, "timestamp ASC");
+        return loadOldest(null);
+    }
+
+    private static List<FootFallRecord> loadOldest(String limit) {
+        // Reads rows regardless of pid, oldest first; a null limit reads every row. columns()
+        // lists the columns the cursor constructor looks up by name.
+        Cursor cursor = EventDataTable.openDatabase().query("FootFallTracking", columns(), null, null, null, null, "timestamp ASC", limit);
 
         List<FootFallRecord> footFallRecordList;
         for (footFallRecordList = new ArrayList<>(cursor.getCount()); cursor.moveToNext(); ) {
